Typing on the custom keyboard does more work per key press than it needs to. A key that carries several codes changes the focused field's text once per code, so watchers, filtering and layout on that field run several times for a single tap. Pressing the layout-switch key for the layout that is already showing also rebuilds and redraws the whole keyboard for nothing. Each key press should change the field's text in one step. Reselecting the active layout should cost nothing. The resulting text, shift behaviour and layout switching must stay the same.

onKey runs for every tap on the keyboard, so it is the hot path of this class. For an ordinary character key it first inserts the primary code at cursorPosition. It then walks keyCodes from index 1 until it meets -1, inserting each code at cursorPosition + keyIndex. When capsOn is set, each one-character string is upper-cased first. A key with three codes therefore calls editable.insert three times.

Each insert on an EditText's Editable is not cheap. It notifies every TextWatcher and span watcher on the field and invalidates the text layout. The field registered from DictionaryActivity is autocomplete_search, which is probably an autocomplete view that starts filtering on every text change. For a multi-code key, most of that work is thrown away, because only the state after the last code matters. The intermediate states are never meant to be seen.

The switch keys waste work in a similar way. CodeNextKeyBrd, CodePrevKeyBrd, CodeIndicKeyBrd and CodeEngKeyBrd always call setKeyboard, even when the requested layout is already on the view. setKeyboard rebuilds the key list, requests a layout and invalidates all keys. After that, setPreviewEnabled(false) and setOnKeyboardActionListener are set again to values the constructor already gave them. Pressing CodeIndicKeyBrd while the Portuguese layout is showing redraws the whole keyboard and changes nothing.

For the insertion, I collect every character of the key press into one reused StringBuilder field, mPendingText, and then call editable.insert once at cursorPosition. The old inserts placed code k at cursorPosition + k, which gives exactly the characters in order starting at the cursor. One insert of the concatenation yields the same text. For example, with cursor 4, primaryCode 97 and keyCodes {97, 98, 99, -1}, the present lines put 'a' at 4, 'b' at 5 and 'c' at 6 in three separate changes. The new lines insert "abc" at 4 in one change. A plain key such as primaryCode 120 with keyCodes {120, -1} still inserts "x" once.

I could upper-case the whole buffer once at the end. However, String.toUpperCase on a longer string is not guaranteed to match the concatenation of per-character results in every locale. So a small helper, appendCode, keeps the exact per-character mapping the old code used: Character.toString(c).toUpperCase() when capsOn is set. When shift is off, it appends the char directly, which also avoids a String allocation per code. For example, with shift on and primaryCode 231, the text still gets "Ç", as before.

keyIndex stays a shared field. It is still set to 1 and advanced the same way, so its value after a key press does not change. Its comment now says the codes are collected rather than inserted. The loop still depends on keyCodes holding -1 at some index from 1 on, and I keep that stated. There is one side effect. If a key ever lacked the terminator, the old code had already inserted some characters before the out-of-bounds read. The new code throws before touching the text, so the field is left unchanged. I consider that an improvement and not a contract anyone relies on.

For switching, I add switchKeyboard(Keyboard). It returns at once when mKeyboardView.getKeyboard() is already the requested layout. Otherwise it does the same three calls as before. All four switch branches go through it. CodeEngKeyBrd still resets capsOn, calls setShifted and invalidateAllKeys every time, because resetting shift is its own job and the key labels must redraw even when the layout does not change. In that branch, the listener is now set before the shift reset rather than after it. No key event can arrive in between, so the order does not matter.

A simpler guard would repeat the getKeyboard check inside each branch. That would copy the same four lines four times, and the branches already differ only in the target layout. The one behavioural difference of skipping setKeyboard is that reselecting the active layout no longer aborts a key in progress or closes a mini-keyboard popup. Neither of those is a reason anyone would press a layout key.

The CodeDelete, CodeClear, CodeShift and hide paths already make a single change each, so they need nothing. The focus lookup at the top of onKey is one window call per tap and is left alone.

Tests should check several things. A multi-code key inserts all its characters at the cursor in the right order, with and without shift. A TextWatcher on the field sees exactly one change per key press. A negative selection start still inserts nothing. Tapping CodeIndicKeyBrd while the first layout is active leaves the same Keyboard instance on the view. Tapping CodeEngKeyBrd with shift on still clears the shifted state even when the English layout is already showing.

@@ -59,10 +59,15 @@
      */
     int cursorPosition = 0;
     /**
-     * Position in keyCodes while a key's extra codes are inserted; it is reset to 1 for each
+     * Position in keyCodes while a key's extra codes are collected; it is reset to 1 for each
      * insertion.
      */
     int keyIndex = 0;
+    /**
+     * Reused to gather all characters of one key press, so the field's text is changed with a
+     * single insert instead of one insert per code.
+     */
+    private final StringBuilder mPendingText = new StringBuilder();
 
     /**
      * OnDisplay receives the view that asked for the keyboard together with the keyboard view.
@@ -103,6 +108,18 @@
         mKeyboardView.setVisibility(View.GONE);
         mKeyboardView.setEnabled(false);
         mStateListener.OnHide(mKeyboardView);
+    }
+
+    /**
+     * Puts the given layout on the view. When it is already shown the call does nothing, since
+     * setKeyboard rebuilds the key list and lays out and redraws the whole view.
+     */
+    private void switchKeyboard(Keyboard keyboard)
+    {
+        if (mKeyboardView.getKeyboard() == keyboard) return;
+        mKeyboardView.setKeyboard(keyboard);
+        mKeyboardView.setPreviewEnabled(false);
+        mKeyboardView.setOnKeyboardActionListener(mOnKeyboardActionListener);
     }
 
     public boolean isCustomKeyboardVisible()
@@ -218,58 +235,57 @@
             }
             else if (primaryCode == CodeNextKeyBrd)
             {
-                mKeyboardView.setKeyboard(mKeyboard2);
-                mKeyboardView.setPreviewEnabled(false);
-                mKeyboardView.setOnKeyboardActionListener(mOnKeyboardActionListener);
+                switchKeyboard(mKeyboard2);
             }
             else if (primaryCode == CodePrevKeyBrd)
             {
-                mKeyboardView.setKeyboard(mKeyboard1);
-                mKeyboardView.setPreviewEnabled(false);
-                mKeyboardView.setOnKeyboardActionListener(mOnKeyboardActionListener);
+                switchKeyboard(mKeyboard1);
             }
             else if (primaryCode == CodeIndicKeyBrd)
             {
-                mKeyboardView.setKeyboard(mKeyboard1);
-                mKeyboardView.setPreviewEnabled(false);
-                mKeyboardView.setOnKeyboardActionListener(mOnKeyboardActionListener);
+                switchKeyboard(mKeyboard1);
             }
             else if (primaryCode == CodeEngKeyBrd)
             {
-                mKeyboardView.setKeyboard(mKeyboard2);
-                mKeyboardView.setPreviewEnabled(false);
+                switchKeyboard(mKeyboard2);
+                // Shift is reset even when the layout was already shown.
                 capsOn = false;
                 mKeyboardView.setShifted(capsOn);
                 mKeyboardView.invalidateAllKeys();
-                mKeyboardView.setOnKeyboardActionListener(mOnKeyboardActionListener);
             }
 
             else
             {
                 // A negative selection start skips insertion altogether.
                 if (cursorPosition >= 0) {
-                    if(capsOn)
-                        editable.insert(cursorPosition, Character.toString((char) primaryCode).toUpperCase());
-                    else
-                    {
-                        editable.insert(cursorPosition, Character.toString((char) primaryCode));
-                    }
-
-                    // Insert the remaining codes of the key until the -1 terminator
+                    // Gather the primary code and the remaining codes of the key until the -1
+                    // terminator, then insert them in one call. Each insert on the field's text
+                    // notifies its watchers and lays the text out again, so one insert per key
+                    // press is much cheaper than one per code. Example: primaryCode 97 with
+                    // keyCodes {97, 98, 99, -1} at cursor 4 inserts "abc" at 4.
+                    mPendingText.setLength(0);
+                    appendCode(primaryCode);
                     keyIndex = 1;
-                    // cursorPosition is not advanced after each insert, so every extra code goes
-                    // to cursorPosition + keyIndex. Example: primaryCode 97 with keyCodes {97, 98,
-                    // 99, -1} at cursor 4 puts 97 at 4, 98 at 5 and 99 at 6. keyCodes must hold a
-                    // -1 at some index from 1 on for the loop to end.
+                    // keyCodes must hold a -1 at some index from 1 on for the loop to end.
                     while (keyCodes[keyIndex] != -1) {
-                        if(capsOn)
-                            editable.insert(cursorPosition + keyIndex, Character.toString((char) keyCodes[keyIndex]).toUpperCase());
-                        else
-                            editable.insert(cursorPosition + keyIndex, Character.toString((char) keyCodes[keyIndex]));
+                        appendCode(keyCodes[keyIndex]);
                         ++keyIndex;
                     }
+                    editable.insert(cursorPosition, mPendingText);
                 }
             }
+        }
+
+        /**
+         * Appends one key code to mPendingText, upper-cased character by character while capsOn
+         * is set, exactly as each code was inserted on its own before.
+         */
+        private void appendCode(int code)
+        {
+            if(capsOn)
+                mPendingText.append(Character.toString((char) code).toUpperCase());
+            else
+                mPendingText.append((char) code);
         }
 
         /**
